The SDK config request runs in the background and either updates the consult URL, the pre-download URL and the switch, or quietly keeps the old values. Nothing outside the log tells the host whether that happened. Code that wants to hold back its first ad request until the server config is in place has no way to know when it is ready. It also cannot tell why loading failed. We need an optional way to be told the outcome: the parsed config on success, or a short reason on failure. Existing callers should keep working exactly as they do now.

Right now the runnable builds the config URL from the app key and opens an HttpURLConnection in requestConfigXml. It hands the stream to parseXml, which copies the non-empty consult URL, the non-empty download URL and a switch other than -1 into the static UrlConstant fields. Every request or parse failure ends in a catch block that prints the stack trace and writes an L.d line. The class keeps nothing once run returns, and nothing in it points back to whoever scheduled it. The SDK entry point submits it to HouyiExecutor and forgets it.

The result is that the outcome of config loading is invisible. Success and failure look the same from outside. A host that wants to wait for BASE_AD_URL before the first consult request, or that wants to retry later after a network error, has nothing to hook into. Polling UrlConstant does not help, because "unchanged" can mean the request failed, or it can mean the server sent the same values or left fields empty.

I want an optional listener with two outcomes. onConfigLoaded receives the parsed ConfigEntity after the non-empty fields have been written. onConfigFailed receives a short reason string when the request or the parse goes wrong. I define the interface as a nested type inside the runnable, since it only makes sense here. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the call in HouyiSDK compiles and behaves exactly as before: no listener, and the same logging.

I considered changing requestConfigXml to return a result and letting run decide. But requestConfigXml is public and may be called directly, and the failure reason would need to travel back through it too. It is simpler to report from the places that already know the outcome. The catch in requestConfigXml reports "request failed: " plus the exception message. The parse path reports "parse failed: " plus the message, or reports success with the entity. Both go through two small private helpers, notifyLoaded and notifyFailed. Each does nothing when the listener is null.

The parse path needs some care. parseXml runs inside the try of requestConfigXml. If the success callback were called inside parseXml's own try and the listener threw, the parse catch would report a parse failure after a success had already been reported. If the exception escaped further, requestConfigXml's catch would report a request failure as well. To avoid this, I declare entity before the try and assign it inside. The catch reports the failure and returns. notifyLoaded is called after the try, so a listener error can never be mistaken for a parse error. Java's definite-assignment rules accept this, because the only catch returns.

Both helpers also wrap the listener call in their own try/catch and log any exception. So a faulty listener cannot escape into requestConfigXml's catch and cause a second, contradictory failure report. This keeps one rule: exactly one callback per run when a listener is set. It also keeps a host bug from disturbing the executor thread.

The null-entity case stays as the existing comment describes it. If XmlParserUtil.parseConfigXml returns null, entity.toString() throws inside the try. The catch logs "配置文件解析失败" as today and now also calls onConfigFailed with "parse failed: " followed by whatever message that exception carries, which may simply be null. onConfigLoaded therefore never receives a null entity. I update that comment, and the file header's "only logged" sentence, so they state that failures are also reported.

Here are two examples. First, the server answers with a consult URL, an empty download URL and switch 1. Today BASE_AD_URL and IS_SWITCH change, PRE_DOWNLOAD_URL stays, and only a log line records it. With the change the same two assignments happen in the same order, and then onConfigLoaded receives that entity. The listener can see from it that the download URL was empty and therefore not applied. Second, the connection times out after ADConstant.SOCKET_TIME_OUT_TIME. Today the stack trace and "获取配置文件失败" plus the message are logged. With the change the same logging happens, followed by onConfigFailed with "request failed: " and the same message. UrlConstant stays untouched, as before.

Callbacks run on the thread that executes the runnable, probably a HouyiExecutor worker, and never on the main thread. I document that on the interface so a host posts to its UI thread itself. On the network error path, the callback runs before the finally block closes the stream and disconnects. On the success path the callback is made from inside parseXml, which also runs before that finally. Either way the connection is still open during the callback, which is harmless because the stream has already been consumed or abandoned. The reason strings are for diagnostics only. Nothing on the server side or in stored data depends on them.

Other behaviour stays unchanged. The URL and the query parameter, the timeouts, the request method and header, the rule that only non-empty values and a switch other than -1 are applied, and every existing log text all remain. No new imports are needed, because ConfigEntity is already imported and the helpers use only L and the listener.

A test should pin down four cases. With a stub parser result carrying a consult URL and switch -1, onConfigLoaded fires once, only BASE_AD_URL changes, and onConfigFailed never fires. When the stream cannot be opened, only onConfigFailed fires, with a reason starting "request failed: ", and UrlConstant keeps its previous values. When the parser returns null, only onConfigFailed fires, with a reason starting "parse failed: ". When a listener throws from onConfigLoaded, there is still exactly one callback and no failure report. Constructing with the single-argument constructor should run without touching any listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration XML for the host app's key. It then overwrites the static
  * UrlConstant fields that later ad requests read: the consult URL, the pre-download URL and the
- * server switch. Network errors and parse errors are only logged, and the previous values stay in
- * effect. Only the fields present in the response are changed.
+ * server switch. Network errors and parse errors are logged, and the previous values stay in
+ * effect. Only the fields present in the response are changed. An optional listener is told, on
+ * the thread running this task, whether the config was applied or why it was not.
  */
 package com.cyveto.houyi.ad.net;
 
@@ -26,9 +27,35 @@
 public class LoadConfigRunnable implements Runnable {
     /**Context*/
     private Context mContext;
+    /**配置加载结果回调，可为null*/
+    private OnConfigLoadListener mListener;
+
+    /**
+     * 配置加载结果回调。回调在执行请求的工作线程上调用，不在主线程。
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * 配置已解析，非空字段已写入UrlConstant
+         *
+         * @param entity 解析得到的配置
+         */
+        void onConfigLoaded(ConfigEntity entity);
+
+        /**
+         * 请求或解析失败，UrlConstant保持原值
+         *
+         * @param reason 失败原因
+         */
+        void onConfigFailed(String reason);
+    }
 
     public LoadConfigRunnable(Context context) {
+        this(context, null);
+    }
+
+    public LoadConfigRunnable(Context context, OnConfigLoadListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -61,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.d("获取配置文件失败" + e.getMessage());
+            notifyFailed("request failed: " + e.getMessage());
         } finally {
             try {
                 if (connection != null) {
@@ -80,10 +108,11 @@
      *  @param in
      */
     private void parseXml(InputStream in) {
+        ConfigEntity entity;
         try {
-            ConfigEntity entity = XmlParserUtil.parseConfigXml(in);
-            // If parsing returns null, toString throws, and the catch below logs that as a parse
-            // failure.
+            entity = XmlParserUtil.parseConfigXml(in);
+            // If parsing returns null, toString throws, and the catch below logs and reports that
+            // as a parse failure.
             L.d("配置文件解析成功" + entity.toString());
             // An empty or null value keeps the current URL. For example, a response with a consult
             // URL but an empty download URL changes only BASE_AD_URL.
@@ -100,6 +129,44 @@
         } catch (Exception e) {
             L.d("配置文件解析失败");
             e.printStackTrace();
+            notifyFailed("parse failed: " + e.getMessage());
+            return;
+        }
+        // Reported outside the try so that a listener error is never taken for a parse failure.
+        notifyLoaded(entity);
+    }
+
+    /**
+     * 通知配置已应用。回调中的异常只记录，不影响当前线程
+     *
+     * @param entity 解析得到的配置
+     */
+    private void notifyLoaded(ConfigEntity entity) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onConfigLoaded(entity);
+        } catch (Exception e) {
+            L.d("配置回调异常" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知配置加载失败。回调中的异常只记录，不影响当前线程
+     *
+     * @param reason 失败原因
+     */
+    private void notifyFailed(String reason) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onConfigFailed(reason);
+        } catch (Exception e) {
+            L.d("配置回调异常" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
